A friend request whose qrCode is not a valid number throws while its row is being filled and can take down the whole request list. Such a row should instead appear blank, with no avatar or answer buttons, and the problem should be logged, so the other requests stay usable.

fullData passes mFriendMessageData.qrCode straight to Integer.parseInt, and nothing there catches the NumberFormatException. The list builds a UIFriendMessageItem for a new row and calls RefreshView on a reused one, so the exception most likely escapes while the list is being drawn. One bad message then costs the user every other request.

Catching the exception and returning is not enough. The null-brief path just below leaves the row as it was, and on a reused row that would show the previous person's name and avatar while the row already belongs to another message. Buttons left in place would be worse, since an answer could go out for a request the user cannot identify. So in the failure case I blank the three texts, hide both buttons and make the avatar invisible. I prefer hiding the avatar to resetting mUserDataBrief, because an image load still under way may need the old brief, and whatever it delivers lands in a hidden view. The avatar has to become visible again once a later message resolves, just before LoadIcon. The rest of fullData probably sets the button visibility for each message, which I still have to check.

With qrCode "1024" the lookup uses 1024L now and will do so afterwards. With "abc" the present code throws; the new code logs a warning carrying the dataId and the exception, and leaves a blank row. An empty or null qrCode goes the same way, as parseInt throws the same exception for both. "3000000000" is beyond int range, so it also throws today and will give a blank row. I keep parseInt, because accepting wider ids is a separate decision from surviving bad ones.

A test should fill a row from a valid message, refresh it with qrCode "abc" under a different dataId, and check that nothing throws, the texts are empty, both buttons are gone and the avatar is invisible. Refreshing again with a valid message that has a user brief should bring back the name and avatar. A missing brief for a well-formed qrCode keeps its present behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,15 +122,30 @@
             return;
         }
 
-        // qrCode must be a decimal integer within int range, or parseInt throws
-        // NumberFormatException; for example "1024" looks up user 1024L.
-        mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief((long) Integer.parseInt(mFriendMessageData.qrCode));
+        // qrCode must be a decimal integer within int range; for example "1024" looks up user
+        // 1024L. Any other value leaves the row blank and without buttons, so that a reused row
+        // does not go on showing another user's request.
+        int userId;
+        try {
+            userId = Integer.parseInt(mFriendMessageData.qrCode);
+        } catch (NumberFormatException e) {
+            Log.w("UIFriendMessageItem", "Invalid qrCode in friend message " + mFriendMessageData.dataId, e);
+            mViewImg.setVisibility(View.INVISIBLE);
+            mViewName.setText("");
+            mViewDesc.setText("");
+            mViewDate.setText("");
+            mViewBtn1.setVisibility(View.GONE);
+            mViewBtn2.setVisibility(View.GONE);
+            return;
+        }
+        mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief((long) userId);
 
         // Without a user brief nothing is filled, so the row keeps whatever it showed before.
         if(mUserDataBrief == null){
             return;
         }
 
+        mViewImg.setVisibility(View.VISIBLE);
         LoadIcon();
 
         mViewName.setText(mUserDataBrief.userName);
